The practice bank list reports a tap with the bean its row was last bound with, not with what the list holds when the tap happens. The caller keeps the list and refreshes it in place, so a tap that lands before the next layout pass can report a stale bean. That can be an old freeze flag, or a bank already removed from the list. The listener decides whether to open a bank from that bean, so it may refuse or open the wrong one. Taps should resolve against the list as it is now, and taps on rows with no current position should be ignored.

Today `onBindViewHolder` reads `questionBanks.get(position)` into a final local `bean`. On every bind it sets a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener calls `listener.onPracticeItemClick(bean)`. The comment above it says so: the listener gets the bean this row was last bound with. The header comment promises the same, that every tap goes to the listener with "that bean".

That is only right while the list and the rows agree. The class doc says the list is owned by the caller and refreshed in place (列表由调用者持有并就地刷新). Both fragments that use this adapter pass their own `list` into the constructor, and they probably refresh it by mutating it and calling one of the notify methods. Between that notify call and the next layout pass, the rows keep their old closures. A tap in that window reports a bean the list may no longer contain, or an older copy of one it does. A row that is animating out after a removal stays tappable too, and it still reports the removed bank.

This matters because the adapter leaves the freeze decision to the listener. The file says it never blocks a frozen bank itself. Both listeners probably check `isFreeze()` on the bean they receive and either show a dialog or open the bank. So a stale bean is not a cosmetic problem. It can refuse a bank that has just been unfrozen, or open one that has just been frozen or removed.

Here is a concrete case. The list is [c1 open, c2 frozen]. The caller replaces element 1 with a fresh bean for c2 whose freeze flag is now false and calls `notifyItemChanged(1)`. If the user taps the second row before it is rebound, the present code passes the old c2 with `isFreeze()` true, and the listener refuses. With the fix, the holder's adapter position is still 1, the lookup returns the new c2 with `isFreeze()` false, and the listener lets the user in.

A second case: the caller removes c1 and calls `notifyItemRemoved(0)`, and the user taps the fading c1 row. Today that reports c1, a bank the list no longer has. After the fix, RecyclerView reports `NO_POSITION` for that holder and the tap is dropped. After a `notifyDataSetChanged()`, every holder reports `NO_POSITION` until it is rebound, so taps in that short window are dropped as well rather than guessed.

The fix is to stop capturing the bean. I will set the click listener once per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and looks that position up in `questionBanks`. The lookup goes into a small private helper. It returns null when the position is `NO_POSITION`, when the list is null, or when the position is at or past the list's size. The click handler ignores a null bean, and it still ignores the tap entirely when `listener` is null, as the field comment promises.

One alternative the code suggests is to keep binding the listener in `onBindViewHolder` and just re-read the list with the bound `position`. That position has the same staleness problem as the captured bean, because it is frozen at bind time too. Another is to keep the captured bean and compare it with the list entry. That cannot tell an updated copy of a bank from a different bank. The adapter position is the value RecyclerView keeps correct across pending updates, so it is the right key. Setting the listener once in `onCreateViewHolder` also stops allocating a new listener on every bind. That is a side benefit, not the goal.

I use `getAdapterPosition()` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. This adapter is not nested in a concatenating adapter, so the two would agree anyway. The bounds check covers one more case: the caller shrinks the list and a tap arrives before RecyclerView has heard about it. Without the check, that would throw from `get`.

Several things stay as they are. The constructor signature, the listener interface and the holder's fields do not change, so both fragments compile and behave as before for normal taps. The bind logic for image, name, progress text, colour and the frozen tag is untouched. The `final` on `bean` in bind becomes unneeded, but it is harmless and I will leave it. The comment about capture at bind time becomes false, so it goes. The header comment and the Chinese class doc both get a sentence saying that a tap resolves against the current list and that rows without a position ignore taps.

A test should attach the adapter to a real RecyclerView, lay it out, and tap a row. It should check that the listener receives the bean at that position. After `list.set(1, updated)` and `notifyItemChanged(1)`, it should check that a tap before layout delivers the updated bean, not the old one. After `notifyItemRemoved(0)`, it should check that a tap on the removed row delivers nothing. One consequence needs noting for tests. A holder made with `onCreateViewHolder` and bound by hand, but never attached to a RecyclerView, reports `NO_POSITION`, so clicking it no longer reaches the listener. Existing checks that only bind the open and frozen rows and inspect colour and tag are unaffected. Any check that clicks such a detached holder will have to attach it first.

@@ -1,8 +1,10 @@
 /*
- * Fills each row from a question-bank bean and hands every tap to the listener with that bean. The
- * adapter itself never blocks a frozen bank; it only greys the name and shows the tag, leaving the
- * decision to the listener. The colour and tag are recomputed on every bind, since holders are
- * reused.
+ * Fills each row from a question-bank bean and hands every tap to the listener with the bean that
+ * sits at the row's adapter position at the moment of the tap. A tap on a row that has no current
+ * position (removed, or waiting for a layout pass after the caller refreshed the list) is dropped
+ * rather than reported with whatever bean the row last showed. The adapter itself never blocks a
+ * frozen bank; it only greys the name and shows the tag, leaving the decision to the listener. The
+ * colour and tag are recomputed on every bind, since holders are reused.
  */
 package sx.map.com.fragment.exercise;
 
@@ -24,6 +26,7 @@
 /**
  * 练习题库列表：课程图片、名称、进度（已做/总题数），所属专业被冻结时标出“已冻结”。
  * 列表由调用者持有并就地刷新，点击交给 OnPracticeItemClickListener 判断是否冻结。
+ * 点击时按行的当前位置从列表取数据；已移除或等待刷新的行不响应点击。
  */
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.PracticeHolder> {
 
@@ -43,7 +46,22 @@
     @Override
     public PracticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.practice_bank_item, parent, false);
-        return new PracticeHolder(view);
+        final PracticeHolder holder = new PracticeHolder(view);
+        // One listener per holder; the bean is looked up when the tap happens, not when the row was
+        // bound, so an in-place refresh of the list is never answered with a bean it no longer holds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                QuestionBankBeanNew bean = beanAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    listener.onPracticeItemClick(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,22 +77,24 @@
         // Frozen banks get the gray name colour, all others black.
         holder.courseName.setTextColor(activity.getResources().getColor(freeze ? R.color.gray7 : R.color.black));
         holder.frozen.setVisibility(freeze ? View.VISIBLE : View.GONE);
-        // The bean is captured at bind time, so the listener gets the bean this row was last bound
-        // with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPracticeItemClick(bean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return questionBanks == null ? 0 : questionBanks.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private QuestionBankBeanNew beanAt(int position) {
+        if (questionBanks == null || position == RecyclerView.NO_POSITION
+                || position >= questionBanks.size()) {
+            return null;
+        }
+        return questionBanks.get(position);
     }
 
     static class PracticeHolder extends RecyclerView.ViewHolder {
